One tap on the blacklist action in the user info screen blacklists that user at once, so a mis-tap takes effect with no chance to back out. The user should be asked to confirm first, and declining should leave that person untouched.

When no Instant Run replacement is active, onClick dismisses the dialog held in val$mdg and in the same breath calls SetBlackName with infoData.getUserId(). Nothing sits between the tap and that call, and since the dialog is already gone, the user has nothing left to cancel. I infer from the name that SetBlackName blacklists the account, which is worth a second look before it happens. It still has to be checked that val$mdg is a menu of actions and not itself a yes/no question.

I want the question asked in this listener, because this is where the tap turns into the call. Putting it inside SetBlackName would affect any other caller of that method, which is wider than needed. Reusing val$mdg would depend on what MyDialog can display, so the platform AlertDialog is the simpler choice. Its buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates; only the question itself is a literal, which could later move to a string resource.

Take a profile whose user id is 42. Today a tap dismisses the dialog and SetBlackName receives 42 immediately. With the confirmation, the same tap dismisses the dialog and shows the question; OK passes 42 to SetBlackName, while Cancel, or the back button, passes nothing. The first dialog still closes before anything else, so the two are not stacked.

The id is now read when OK is pressed instead of at the first tap. That keeps it as late as possible, and infoData probably does not change while the question is open. The comments describing the click need to say this. The branch that dispatches to $change stays as it is, so a replaced onClick decides for itself whether to ask. A test should pin down that a tap alone never reaches SetBlackName, that OK reaches it once with the current id, and that Cancel never does.

@@ -1,12 +1,15 @@
 /*
- * Click handler that, when no patch is loaded, first closes the dialog it was built with and then
- * calls the outer activity's SetBlackName with the user id from that activity's infoData. When the
+ * Click handler that, when no patch is loaded, first closes the dialog it was built with, then asks
+ * for confirmation, and only on OK calls the outer activity's SetBlackName with the user id from
+ * that activity's infoData. When the
  * Instant Run runtime has set $change, both construction and clicks are sent to it instead, as
  * signature strings plus argument arrays. access$super and the private super$ helpers let that
  * runtime call the Object implementations on an instance.
  */
 package com.belnevio.kuaishou.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -49,10 +52,20 @@
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, v });
         }
         else {
-            // The dialog is closed before SetBlackName runs, and the user id is read from infoData
-            // at click time, not when the listener was built.
+            // The dialog is closed before the confirmation is shown, and the user id is read from
+            // infoData when OK is pressed, not when the listener was built.
             this.val$mdg.dismiss();
-            this.this$0.SetBlackName(this.this$0.infoData.getUserId());
+            final VidoeInfoActivity activity = this.this$0;
+            new AlertDialog.Builder(activity)
+                    .setMessage("Add this user to the blacklist?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.SetBlackName(activity.infoData.getUserId());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
